The beauty dialog hooks up three slider listeners that are copies of each other. Each one rebuilds the same four-argument call by hand and differs only in which slot takes the listener's own progress value. The checkbox builds that same call a fourth time. If the pusher call or the rule for sending values ever changes, four places must be kept in step, and it is easy to fill the wrong slot. The dialog should behave exactly as it does now, with one place that decides what gets sent to the pusher.

Today `initView` registers three anonymous `SeekBar.OnSeekBarChangeListener` instances, one each on `sbBeauty`, `sbWhite` and `sbRed`. Each `onProgressChanged` checks `cbBeauty.isChecked()` and then calls `setBeauty` with a first argument of 0. It passes its own `progress` in its own slot and the other two bars' `getProgress()` in the rest. Each listener also carries two empty tracking callbacks. The checkbox listener, when checked, sends `setBeauty(0, sbBeauty.getProgress(), sbWhite.getProgress(), sbRed.getProgress())`, which is the same combination once more. So four sites assemble one tuple, and three of them differ only in argument position.

The duplication exists only because each listener prefers the `progress` parameter to reading its own bar. By the time the framework calls `onProgressChanged`, the bar already holds the new value, so `seekBar.getProgress()` equals `progress` there. That means all four sites can read the three bars directly and send the same thing. I will move that read-and-send into one private helper, `applyBeauty()`, and have a single listener instance call it for all three bars.

I keep the listener in a field instead of building a fresh one inside `initView`, so that the three `setOnSeekBarChangeListener` calls sit together and clearly share one object. It refers to `cbBeauty` only inside `onProgressChanged`, and that cannot run before the views are bound, so initializing it at declaration is safe. I considered keeping three listeners that each call a helper with their own slot filled. That still leaves three near-identical classes and gains little. I also considered letting the listener switch on `seekBar.getId()`, but that would reintroduce per-bar branching that the direct read makes unnecessary.

The unchecked branch of the checkbox stays as `setBeauty(0, 0, 0, 0)`, because it deliberately ignores the bars. The public `setBeauty` method keeps its signature and body, since the pusher call and its unclamped arguments live there. The helper is private, so nothing outside the class sees a new name, and the constructor used by the push activity is untouched.

Behaviour should not move. Take bars at 5, 3 and 2 with the box checked, and the user drags whiteness to 7. The old white listener sends 0, 5, 7, 2 from `progress` plus the other two bars. The new listener reads all three bars and also sends 0, 5, 7, 2. With the box unchecked, the same drag sends nothing before or after, because the `isChecked()` guard stays in the shared listener. The `fromUser` flag is still ignored, so programmatic changes still apply.

The reset path is the other case worth tracing. With the box checked and bars at 5, 3 and 2, `onViewClicked` sets each bar to 4 in turn. The old code fires three calls: 0, 4, 3, 2, then 0, 4, 4, 2, then 0, 4, 4, 4. The new code fires the same three calls in the same order, because each `setProgress` updates its bar before notifying and the helper reads the bars as they stand. A bar already at 4 still fires nothing, so the existing comment on reset stays true.

The per-bar comments ("Same rule as the beauty bar…") describe listeners that will no longer exist. They go away, and their substance moves onto the shared listener. The comment about `fromUser` being ignored moves with it, since it still describes the behaviour.

A test should pin the exact tuples sent to a mocked `TXLivePusher`. That covers a change on each of the three bars while checked, no calls while unchecked, 0, 0, 0, 0 on unchecking, and the restored bar values on re-checking. The reset sequence with checked bars at 5, 3 and 2 should produce the three calls above in order. That last case would catch any slot mix-up, which is the mistake the old layout made easy.

@@ -32,6 +32,27 @@
      * Must be non-null, since every setBeauty call goes to it.
      */
     private TXLivePusher mLivePusher;
+    /**
+     * Shared by all three bars. fromUser is ignored, so changes made in code also apply. A bar
+     * moved while the box is unchecked takes effect at the next check.
+     */
+    private final SeekBar.OnSeekBarChangeListener mBarListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (cbBeauty.isChecked())
+                applyBeauty();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    };
 
     public BeautyDialog(Context context, TXLivePusher livePusher) {
         super(context);
@@ -59,67 +80,15 @@
                 // Example: with bars at 5, 3 and 2, unchecking sends 0, 0, 0, 0 and checking again
                 // sends 5, 3, 2.
                 if (isChecked) {
-                    setBeauty(0, sbBeauty.getProgress(), sbWhite.getProgress(), sbRed.getProgress());
+                    applyBeauty();
                 } else {
                     setBeauty(0, 0, 0, 0);
                 }
             }
         });
-        sbBeauty.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is ignored, so changes made in code also apply. A bar moved while the
-                // box is unchecked takes effect at the next check.
-                if (cbBeauty.isChecked())
-                    setBeauty(0, progress, sbWhite.getProgress(), sbRed.getProgress());
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        sbWhite.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Same rule as the beauty bar, with progress filling the whiteness slot.
-                if (cbBeauty.isChecked())
-                    setBeauty(0, sbBeauty.getProgress(), progress, sbRed.getProgress());
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        sbRed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Same rule as the beauty bar, with progress filling the ruddiness slot.
-                if (cbBeauty.isChecked())
-                    setBeauty(0, sbBeauty.getProgress(), sbWhite.getProgress(), progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        sbBeauty.setOnSeekBarChangeListener(mBarListener);
+        sbWhite.setOnSeekBarChangeListener(mBarListener);
+        sbRed.setOnSeekBarChangeListener(mBarListener);
     }
 
     @OnClick({R.id.tv_reset, R.id.view_dismiss})
@@ -141,6 +110,14 @@
     }
 
     /**
+     * Sends the current positions of all three bars. A bar already holds its new value when it
+     * notifies its listener, so reading the bars gives the same values as the reported progress.
+     */
+    private void applyBeauty() {
+        setBeauty(0, sbBeauty.getProgress(), sbWhite.getProgress(), sbRed.getProgress());
+    }
+
+    /**
      * 美颜
      */
     public void setBeauty(int index, int beauty, int white, int ruddiness) {
